The caption under a photo can show aperture, exposure time and ISO from the EXIF data, but never the focal length. That is the one shooting value people most often look for after those three, especially on phones where the lens choice (wide, main, tele) matters. Please add an option to show the focal length on the second caption row of images, together with the 35mm-equivalent value when the file records one. Videos and other media should be unaffected. Pictures without focal-length data should look exactly as they do now.

Today `showPhotoAttributes` builds row two for `mediaType` 1 from an `ExifInterface` opened on the content uri. Key "2" appends "F/" plus the aperture and a two-space separator. Key "3" appends the exposure time with an "s" and a separator. Key "4" appends "ISO-" plus the ISO with no trailing separator. The set of enabled keys comes from `AppConfig.INSTANCE.getMediaAttrs()`, and the header comment documents the keys as "0" to "6". Focal length is nowhere in this path, even though the EXIF data is already parsed at that point. Showing it costs no extra I/O.

I want a new key, "7", that follows the same pattern as the existing keys. A new key in the existing string set does not change what is stored for the current keys. Users who never enable it see nothing different. The settings screen that offers these keys probably still needs an entry for "7" before anyone can switch it on. That sits outside this class and still has to be checked.

The `ExifUtils` helpers cover aperture, exposure and ISO, but I can only rely on those three methods. So I read the tags directly through `ExifInterface`, which the file already imports. `getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)` turns the rational stored in the file into a double and falls back to the default when the tag is missing. `getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)` gives the equivalent focal length as an integer. I put the formatting in a small private static `formatFocalLength` next to the other static helpers. Like the `ExifUtils` getters, it returns an empty string when there is nothing to show, so the call site can use the same "skip if empty" check as the other keys.

For formatting, I round to tenths with `Math.round(focalLength * 10)` and print a whole number when the tenths digit is zero. Otherwise I print one decimal, which avoids a long tail from the rational-to-double conversion and needs no new import. The 35mm value goes in brackets only when it is positive and differs from the displayed value. On a full-frame body, where both are the same, the caption would otherwise read "50mm (50mm)".

On ordering, the existing row ends with ISO and has no trailing separator after it. I place the focal length between exposure time and ISO and give it the same two-space separator as the other middle items. That way, when ISO is present, the row still ends cleanly. When ISO is absent, the row keeps a trailing separator, exactly as it already does for a lone aperture. The comment above the aperture block describes that behaviour. It becomes inaccurate once another item joins, so I rewrite it to name all four keys in their display order. I also update the header comment, which lists the keys and the contents of row two.

Two examples show the change. Take an image whose EXIF focal length is 4300/1000 and whose 35mm tag is 26, with keys "2", "4" and "7" enabled, and suppose the aperture helper returns "1.8" and the ISO helper "100". Today row two reads "F/1.8  ISO-100". With the change it reads "F/1.8  4.3mm (26mm)  ISO-100": 4.3 rounds to 43 tenths, which is not whole, and 260 differs from 43. A full-frame shot with a focal length of 50/1 and a 35mm tag of 50 gives 500 tenths, which matches 50 times 10, so the text is just "50mm".

Several edge cases keep their current behaviour. A missing or zero focal-length tag yields 0.0, the helper returns "", and row two is the same as now. A file that has a focal length but no 35mm tag shows only the plain millimetre value. Non-image media go through the else branch, which never looks at "7", so videos are untouched. A null input stream still skips both EXIF rows as before.

A test should pin down the formatter against a few tag values: a fractional rational, a whole value, a whole value equal to the 35mm tag, a value that rounds up across a whole number such as 4.96 to "5mm", and a missing tag giving an empty string. It should also check the assembled row order with all of keys "2", "3", "7" and "4" enabled.

@@ -1,10 +1,10 @@
 /*
  * Fills up to three caption rows for a photo or video with the attributes the user enabled;
- * AppConfig's media attribute set holds the string keys "0" to "6". Row one gets dimensions and
+ * AppConfig's media attribute set holds the string keys "0" to "7". Row one gets dimensions and
  * file size. For mediaType 1, EXIF data read from the content uri fills row two with aperture,
- * exposure and ISO, and row three with date and duration. Other media put date and duration on row
- * two and clear row three. Every view change is posted to the view's queue, so it runs on the UI
- * thread whichever thread builds the text.
+ * exposure, focal length and ISO, and row three with date and duration. Other media put date and
+ * duration on row two and clear row three. Every view change is posted to the view's queue, so it
+ * runs on the UI thread whichever thread builds the text.
  */
 package app.album.move;
 
@@ -100,6 +100,32 @@
     private static final void hideTextRow2(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "$text2");
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the EXIF focal length in millimetres, rounded to one decimal and shown without a
+     * decimal when whole, e.g. "4.3mm" or "50mm". The 35mm equivalent follows in brackets when the
+     * file records a positive one that differs from the shown value, e.g. "4.3mm (26mm)". Returns
+     * an empty string when the focal length is missing or not positive.
+     */
+    private static final String formatFocalLength(ExifInterface exifInterface) {
+        double focalLength = exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0);
+        if (focalLength <= 0.0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        long tenths = Math.round(focalLength * 10);
+        if (tenths % 10 == 0) {
+            sb.append(tenths / 10);
+        } else {
+            sb.append(tenths / 10.0);
+        }
+        sb.append("mm");
+        int equivalent = exifInterface.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+        if (equivalent > 0 && equivalent * 10L != tenths) {
+            sb.append(" (").append(equivalent).append("mm)");
+        }
+        return sb.toString();
     }
 
     public final void showPhotoAttributes(Context ctx, TextView text1, TextView text2, TextView text3, Photo photo) throws IOException {
@@ -146,9 +172,9 @@
                     } finally {
                         openInputStream.close();
                     }
-                    // Keys "2", "3" and "4" add aperture, exposure time and ISO; each is skipped
-                    // when the EXIF helper returns an empty string, and a row holding only an
-                    // aperture keeps its two-space separator.
+                    // Keys "2", "3", "7" and "4" add aperture, exposure time, focal length and
+                    // ISO, in that order; each is skipped when its value is an empty string, and a
+                    // row that ends before the ISO keeps its two-space separator.
                     if (mediaAttrs.contains("2")) {
                         String aperture = ExifUtils.INSTANCE.getAperture(exifInterface);
                         if (aperture.length() > 0) {
@@ -160,6 +186,13 @@
                         String shutterSpeed = ExifUtils.INSTANCE.getExposureTime(exifInterface);
                         if (shutterSpeed.length() > 0) {
                             sb2.append(shutterSpeed + "s");
+                            sb2.append("  ");
+                        }
+                    }
+                    if (mediaAttrs.contains("7")) {
+                        String focalLength = formatFocalLength(exifInterface);
+                        if (focalLength.length() > 0) {
+                            sb2.append(focalLength);
                             sb2.append("  ");
                         }
                     }
